The header bar's left and right image buttons stay clickable even when they are given no click handler. A visible button without an action still shows press feedback and swallows taps. Passing no handler should leave the button inert, and passing a handler should keep working as today.

setLeftImage, setRightImage and setBackClick all pass the listener straight to ImageView.setOnClickListener. On Android that call marks the view clickable whenever it is not already, and it does so even when the listener is null. So a button configured with a null listener becomes clickable with nothing to run. If it is visible, a tap shows the pressed state and is consumed by the image instead of reaching the bar behind it.

One screen already passes null: setLeftImage(R.drawable.ic_arrow_back_24px, null, false). Today that leaves imageLeft GONE but clickable. If the button is later shown with showHideLeftButton(true), it looks and feels like a live back button that does nothing. With the fix, the same call leaves imageLeft non-clickable, and showing it gives an image that ignores touches.

I want a single private helper that sets the listener and then makes clickability follow whether a listener exists. All three setters will route through it, so the rule cannot drift between them. I am not touching visibility. Hiding the button does not solve this case, because a caller may want a visible but inert icon. Callers that pass a real listener see no difference, since setOnClickListener already makes the view clickable and the helper sets it to true again.

Edge cases are a null listener on either side, and replacing a real listener with null through setBackClick. That replacement now also drops clickability, and I note it in that method's comment. A non-null listener after a null one makes the view clickable again. A test should pin down that setLeftImage(id, null, true) leaves imageLeft visible and not clickable, that setRightImage(id, listener, true) leaves imageRight clickable and firing the listener, and that setBackClick(null) after a real listener leaves the left image non-clickable.

@@ -48,7 +48,7 @@
      */
     public void setLeftImage(int srcID, OnClickListener clickListener, boolean isShow) {
         imageLeft.setImageResource(srcID);
-        imageLeft.setOnClickListener(clickListener);
+        setButtonClick(imageLeft, clickListener);
         if (isShow)
             imageLeft.setVisibility(VISIBLE);
         else
@@ -59,7 +59,7 @@
      */
     public void setRightImage(int srcID, OnClickListener clickListener, boolean isShow) {
         imageRight.setImageResource(srcID);
-        imageRight.setOnClickListener(clickListener);
+        setButtonClick(imageRight, clickListener);
         if (isShow)
             imageRight.setVisibility(VISIBLE);
         else
@@ -90,8 +90,19 @@
     }
     /**
      * Replaces the left button's click handler only, keeping its image and visibility.
+     * A null handler also makes the button non-clickable.
      */
     public void setBackClick(OnClickListener onClickListener){
-        imageLeft.setOnClickListener(onClickListener);
+        setButtonClick(imageLeft, onClickListener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is
+     * reset here to follow the listener; a button without one neither shows press feedback nor
+     * swallows taps.
+     */
+    private void setButtonClick(ImageView button, OnClickListener onClickListener){
+        button.setOnClickListener(onClickListener);
+        button.setClickable(onClickListener != null);
     }
 }
